When the shattered Chad Denier's red-eye overlay is active, it is drawn at a flat, constant tint every frame, so the "shattered" state looks static and is easy to miss next to the base skin. The red eyes should slowly throb, dimming and brightening on a steady cycle, while the base texture, armor and the condition that decides whether the overlay appears stay exactly as they are.

Today the overlay layer asks ChadDenierShatteredDisplayConditionProcedure whether to draw. When it says yes, the layer takes a buffer for the red-eye texture and redraws the parent model with red, green, blue and alpha all fixed at 1. Nothing in that call depends on time. The layer's render method already receives ageInTicks, but the method never reads it, so the eyes look identical on every frame they are shown.

A throb needs only a colour factor that varies with time, applied to red, green and blue together. I leave alpha at 1. Whether this render type honours alpha is not something I want to depend on, and scaling the colour factors darkens the texture evenly whichever way it blends. I take time from ageInTicks rather than from the entity's tick count or the world clock. That parameter is probably already smoothed with partial ticks, which keeps the pulse from stepping between ticks, and it needs no extra calls on the entity. The shape is a cosine mapped into the range from a minimum up to 1. That gives a smooth cycle with no jumps when it wraps, which a sawtooth wave would not give. The period and the minimum go into two static constants on the renderer, so the feel can be tuned without touching the draw call. Setting the minimum to 1 turns the pulse off and gives back today's look exactly. The anonymous layer can read these outer static fields directly.

The phase is ageInTicks modulo the period, divided by the period and multiplied by 2π. The factor is then EYE_PULSE_MIN + (1 − EYE_PULSE_MIN) · (0.5 + 0.5 · cos(phase)). With a period of 40 ticks and a minimum of 0.55, an ageInTicks of 0 gives cos 0 = 1 and a factor of 1.0, which is the same as the current constant. At 20 ticks the phase is π, the cosine is −1 and the factor is 0.55. At 10 ticks the cosine is 0 and the factor is 0.775. At 40 the cycle is back to 1.0. Under the present lines every one of these frames uses 1, 1, 1, 1.0. The factor can never go above 1, so the overlay is never brighter than it is now, only dimmer for part of the cycle. A negative ageInTicks would give a negative remainder, but cosine is symmetric, so the factor stays in range.

The condition check, the buffer choice, the pose, the light and the overlay coordinates are untouched. The base skin and the armor are untouched as well, and so is the 1.05 scale. The comment above the draw call says all four colour factors are 1, which will no longer be true, so it has to describe the pulsing colour factors and the alpha that stays fixed. The unused locals for world and position stay as they are; they are not part of this feature.

A test should check the factor at a few ageInTicks values: 0 and 40 give 1.0, 20 gives the minimum, and 10 gives the midpoint. It should also confirm that alpha is always passed as 1.0.

@@ -26,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class ChadDenierShatteredRenderer extends HumanoidMobRenderer<ChadDenierShatteredEntity, HumanoidModel<ChadDenierShatteredEntity>> {
+	// The red-eye overlay throbs between a dim and a full tint instead of staying flat.
+	// One full cycle lasts this many ticks (20 ticks per second).
+	private static final float EYE_PULSE_PERIOD_TICKS = 40.0f;
+	// Darkest colour factor the overlay reaches halfway through a cycle; 1 means no pulse.
+	private static final float EYE_PULSE_MIN = 0.55f;
+
 	public ChadDenierShatteredRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked through the context from ModelLayers.f_171162_, and 0.5f is the
 		// shadow radius handed to the mob renderer.
@@ -52,9 +58,13 @@
 					// from the RenderType.m_110458_ used by the Frogfish and LittleGreenAlien
 					// overlays, so the red-eye texture is drawn in a different render mode.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// Colour factor for this frame: 1 at the start of each cycle, falling to
+					// EYE_PULSE_MIN halfway through and rising back, so the eyes throb slowly.
+					float phase = (float) (ageInTicks % EYE_PULSE_PERIOD_TICKS / EYE_PULSE_PERIOD_TICKS * Math.PI * 2.0);
+					float glow = EYE_PULSE_MIN + (1.0f - EYE_PULSE_MIN) * (0.5f + 0.5f * (float) Math.cos(phase));
 					// Redraws the parent model into that buffer at the same pose and light, with
-					// all four colour factors at 1 so the texture keeps its own colours.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
+					// the red, green and blue factors set to the pulse value and alpha left at 1.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1.0f);
 				}
 			}
 		});
